The helpers that drive the front cell tests repeat themselves. Every finger event is built and dispatched by hand, in the same long form, in both the tap and the drag, and the looper wait is spelled out separately in each. The two "next started Activity" lookups repeat the same fetch-and-fail logic. Finding a text view needs casts inside the predicate and fully qualified class names. I want these helpers simpler and sharing their logic. Every caller must keep getting the same views, intents, failure messages and timings as today, so the cell tests behave exactly as before.

These helpers walk the front cell tests through the app. They start the front, scroll its list to find a sub cell, tap or swipe it, and check which Activity the app asked to start next. The logic works, but the same few operations are written out again and again, each time in a slightly different shape.

The clearest case is the touch code. `tap` calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))` and then the same thing for `ACTION_UP`. `drag` writes that pattern three more times, for the down, the ten moves and the up. Each line carries the trailing `0` meta state and the wrapping dispatch call, which hides what actually differs: the down time, the event time, the action and the point. I want one private helper that takes the view, the down time, the event time, the action and the coordinates and dispatches exactly the event that is built today. Then each call site shows only what makes that event distinct. The values passed stay identical: `now` and `now + 50` for the tap, `start + millis * step / 10` for the moves, `start + millis` for the up. The x positions stay `view.getWidth() * from`, the interpolated x, and `view.getWidth() * to`.

I considered rebuilding the drag to compute every x through the interpolation formula, including step 0 and step 10. I decided against it. At step 10, `from + (to - from) * 10 / 10f` can differ from `to` in the last float bit, and the up event would move by a rounding error. A refactor should not touch coordinates, so the down and up keep their own expressions.

The looper wait is written out twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 500 after a tap and 1000 after a swipe. A small `idle(millis)` helper makes those two lines read as what they mean. The durations stay 500 and 1000. The `tap` comment about the wait that tells a single tap from a double tap stays true, because the wait itself does not change.

The second cluster is the started-Activity lookup. `nextStarted(Class<?>)` fetches `shadowOf(app()).getNextStartedActivity()`, skips entries whose component is null or names another class, and fails with "expected " + simple name + " to be started" when it runs out. `nextStarted()` fetches once and fails with "expected an Activity to be started". Both are the same fetch-and-fail logic. The no-argument version just accepts the first intent, so the skip loop never runs, and its fail text follows the same pattern with "an Activity" in place of the class name. I will have both delegate to one private method that takes the wording and a `Predicate<Intent>` saying which start is wanted.

For the class version the predicate is `next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())`, which is the negation of today's skip condition. For the plain version it is `next -> true`. The failure texts come out character for character the same, because the method builds "expected " + what + " to be started" with what being the simple name or "an Activity".

Take a queue that holds first an intent with a null component and then one for some class `Foo`. Today `nextStarted(Foo.class)` skips the first, because its component is null, and returns the second. Under the shared method the predicate rejects the first for the same reason and returns the second. With an empty queue, `nextStarted()` today gets null and fails with "expected an Activity to be started". The shared method gets null, never enters the loop because of the null check, and fails with the same text.

`shadowOf(app()).getNextStartedActivity()` also appears in `startFrontController`, where the front is started from whatever the loading screen asked for. I will put that one call behind a small private method that returns the next started intent or null. The shared lookup and the front start then read the queue the same way. `startFrontController` must keep passing the raw result, null included, straight to `start`. Routing it through `nextStarted(WAViewControllerFront.class)` would add skipping and a new failure, and that would change behaviour. So I leave that out.

The third cluster is typing. `find` takes a `Predicate<View>`, so `clickableWithText` has to write `android.widget.TextView.class` and then cast `v` to `android.widget.TextView` inside the lambda before it can read the text. If `find` and `cell` accept `Predicate<? super T>`, the lambda in `clickableWithText` gets a `TextView` directly, and with an import the fully qualified names go away. Existing callers pass a `Predicate<View>`. `View` is a supertype of every `T extends View`, so those calls still compile and test the same object. The front cell tests probably call `cell(_front, type, matches)` with such a predicate, which satisfies the wider bound.

Inside `find` I cast once to a local `T candidate`, test it, and return it, instead of testing `view` and casting afterwards. The ViewGroup branch repeats `((ViewGroup) view)` three times per iteration, so a local `group` variable makes it plain. The order of the search does not change: the node itself first, then its children depth first in index order. So the first match is the same view as today.

Take a row whose first child is a layout that holds a `TextView` showing "Play". With `clickableWithText(row, "Play")`, the present code walks to that `TextView`, casts it in the predicate, and matches. The new code does the same walk, and the predicate reads `getText()` without a cast. The parent climb for the click listener is untouched, and so is the "nothing clickable shows" failure.

I am keeping the public surface. `swipe` stays public with its signature, `tap`, `drag`, `cell`, `find`, `clickableWithText` and both `nextStarted` overloads keep their names and parameters, and only the predicate parameters widen. The new helpers are private, so no sibling test starts depending on them. Overloading the shared lookup as `nextStarted(String, Predicate<Intent>)` cannot clash with `nextStarted(Class<?>)`, because the arities differ.

A test of this refactor would have to pin down what the cell tests already rely on. A tap still reaches a click listener after the 500 ms idle, and a swipe still ends with its up event at `to` of the width. `nextStarted(SomeActivity.class)` still skips foreign starts and fails with the same wording. The existing front cell tests exercise all of these paths, so running them unchanged is the main check. `clickableWithText` on a text with no clickable ancestor should still fail with "nothing clickable shows " followed by the text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.garnefen.watson.R;
 import ch.garnefen.watson.views.front.WAStickyListView;
@@ -38,14 +39,14 @@
         prepareDevice();
         returningUser();
         start(WAViewControllerLoadingScreen.class, null);
-        ActivityController<WAViewControllerFront> front = start(WAViewControllerFront.class, shadowOf(app()).getNextStartedActivity());
+        ActivityController<WAViewControllerFront> front = start(WAViewControllerFront.class, takeStarted());
         WAStickyListView list = front.get().findViewById(R.id.front_table_view);
         waitFor("the front", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return front;
     }
 
     /** Scrolls the front's list row by row until a row holds a sub cell of the type that matches. */
-    static <T extends View> T cell(WAViewControllerFront front, Class<T> type, Predicate<View> matches) {
+    static <T extends View> T cell(WAViewControllerFront front, Class<T> type, Predicate<? super T> matches) {
         WAStickyListView list = front.findViewById(R.id.front_table_view);
         ListView listView = list.getListView();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -64,13 +65,17 @@
         return null;
     }
 
-    static <T extends View> T find(View view, Class<T> type, Predicate<View> matches) {
-        if (type.isInstance(view) && matches.test(view)) {
-            return type.cast(view);
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (matches.test(candidate)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, matches);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -81,7 +86,7 @@
 
     /** The view under the text that takes its clicks (the text itself or a parent). */
     static View clickableWithText(View root, String text) {
-        View view = find(root, android.widget.TextView.class, v -> text.equals(((android.widget.TextView) v).getText().toString()));
+        View view = find(root, TextView.class, v -> text.equals(v.getText().toString()));
         while (view != null && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -96,47 +101,64 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle(500);
     }
 
     /** A horizontal finger move across the view, from and to the given fractions of its width. */
     public static void swipe(View view, float from, float to, long millis) {
         drag(view, from, to, millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
     }
 
     /** The finger move of swipe, without waiting for what it started. */
     static void drag(View view, float from, float to, long millis) {
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
         for (int step = 1; step <= 10; step++) {
             float x = view.getWidth() * (from + (to - from) * step / 10f);
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * step / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, start, start + millis * step / 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        touch(view, start, start + millis, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+    }
+
+    /** One finger event at the given point of the view. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Lets the main looper run what falls due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The next Activity start the app asked for with the given class; other starts before it are skipped. */
     static Intent nextStarted(Class<?> expected) {
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName()))) {
-            next = shadowOf(app()).getNextStartedActivity();
+        return nextStarted(expected.getSimpleName(),
+                next -> next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The next Activity start the app asked for, whatever it is. */
+    static Intent nextStarted() {
+        return nextStarted("an Activity", next -> true);
+    }
+
+    /** The first Activity start the app asked for that is wanted; starts before it are skipped. */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted) {
+        Intent next = takeStarted();
+        while (next != null && !wanted.test(next)) {
+            next = takeStarted();
         }
         if (next == null) {
-            fail("expected " + expected.getSimpleName() + " to be started");
+            fail("expected " + what + " to be started");
         }
         return next;
     }
 
-    /** The next Activity start the app asked for, whatever it is. */
-    static Intent nextStarted() {
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null) {
-            fail("expected an Activity to be started");
-        }
-        return next;
+    /** The next Activity start the app asked for, or null when there is none. */
+    private static Intent takeStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
